Once a milestone has fired it stays fired for good. The only way to see a "first-time" moment again is to delete the world's saved data or change its storage key, and both wipe every milestone at once. Admins and anyone testing the mod need to re-arm one milestone or all of them on a running server. They also need to see which milestones have already fired and to look a milestone up from typed, case-insensitive text. Resetting must be saved like firing is. The saved format and the current firing behaviour must stay as they are.

Today the milestone data is a one-way latch. `tryFire` checks the `fired` EnumSet, adds the milestone if it is missing, calls `setDirty()` and returns true. Every later call returns false. Nothing ever removes an entry. `hasFired` only reads. The class comment says each moment fires once "until the data is wiped", and the `DATA_NAME` comment admits that the only other escape is a new key. Both of those reset everything and cannot be done from inside a running game. That gap is real. Anyone who wants to replay the first-chase moment has to throw away the memory of the first diamond and the first death too.

The fix belongs in this class because it owns the set and decides when the data is dirty. I will give it a `reset(Milestone)` that re-arms a single milestone and a `resetAll()` that clears the set. Both mirror `tryFire`: they mark the data dirty only when the set really changes. `reset` uses the boolean from `fired.remove(m)`. If nothing was removed it returns false without touching the dirty flag, just as a repeated `tryFire` triggers no save. `resetAll` returns how many milestones had fired, so a command can report "cleared 3". When the set is already empty it returns 0 and skips `setDirty()`.

I considered reaching into the set from outside through a mutable getter. That would let callers change `fired` without `setDirty()`, and a reset would then be lost on the next restart. So the read side is a new `firedMilestones()` that returns `Collections.unmodifiableSet(EnumSet.copyOf(fired))`. It is a snapshot, so a caller that iterates it while resetting cannot hit a concurrent modification. `EnumSet.copyOf` is safe here even when the set is empty, because the argument is itself an EnumSet and carries its element type. The snapshot keeps declaration order, the same order `save` writes, which the existing comment there already relies on.

Admin input arrives as text, and today the nearest thing is `Milestone.valueOf`. That throws on any unknown name and is case-sensitive. Elsewhere in the program a test already upper-cases lowercase names before calling `valueOf`, which is the pattern a command would copy. I will add `Milestone.byName(String)` to the enum. It trims, upper-cases with `Locale.ROOT` and returns null instead of throwing. `Locale.ROOT` matters: under a Turkish default locale, "first_chase".toUpperCase() produces a dotted capital I, and `valueOf` would then fail for every milestone whose name contains an I, which is all of them. A null input also returns null rather than throwing.

I deliberately do not route `load` through `byName`. `load` today accepts only exact constant names and skips everything else. The enum comment documents that a renamed constant is skipped and fires again. If loading became case-insensitive, a stored "first_death" that is skipped today would suddenly count as fired. That is a behaviour change in how saved data is read, and nothing asks for it. `save` and `load` stay exactly as they are, and so does the "fired" list of strings. A reset simply writes a shorter list, which older code reads fine.

Some comments become false once resets exist, so they get corrected. The class comment now says a milestone fires once until it is reset or the data is wiped. The `tryFire` javadoc currently says it returns false "on every subsequent call", which stops being true after a reset. It becomes "the first time a milestone is set since it was last reset". The enum comment gains a note that `byName` is the lenient lookup meant for typed input, while loading stays exact.

For a concrete case, take data where FIRST_CHASE has fired. Today `tryFire(FIRST_CHASE)` returns false, and it keeps returning false until the save is deleted. With the new lines, `reset(FIRST_CHASE)` returns true and marks the data dirty. `hasFired(FIRST_CHASE)` is then false and the next `tryFire(FIRST_CHASE)` returns true again. A second `reset(FIRST_CHASE)` straight after returns false and causes no save. `byName(" first_chase ")` gives FIRST_CHASE. `byName("first_boss")` gives null, where `valueOf` would have thrown IllegalArgumentException.

Callers keep everything they have. `get`, `tryFire`, `hasFired`, the enum constants and `valueOf` are untouched. The tracker's `if (!milestones.tryFire(milestone)) return;` and the tests that check `hasFired` behave identically. The only new imports are `Collections` and `Locale` from java.util, next to the existing `EnumSet` and `Set`. Because `get` always resolves to overworld storage, a reset issued from any dimension clears the milestone everywhere, matching how firing already works.

A test should pin several things down. After `tryFire`, `reset` returns true and `tryFire` fires again. `reset` on an unfired milestone returns false. `resetAll` returns the number that had fired and leaves `firedMilestones()` empty. The snapshot throws on `add` and does not change when the data changes afterwards. `byName` covers mixed case, surrounding spaces, unknown names and null. A restart-style test, like the one that already round-trips FIRST_CHASE, should also check that a reset survives save and load.

@@ -1,6 +1,8 @@
 package net.selberix.nexulvorrath.data;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
@@ -13,7 +15,7 @@
 
 /**
  * Tracks which "first-time" moments have already fired, so each one
- * only fires once until the data is wiped.
+ * only fires once until it is reset or the data is wiped.
  */
 public class NexulvorrathMilestoneData extends SavedData {
 
@@ -24,7 +26,8 @@
 
     /**
      * Names match the first eight MarkerReason constants. They are saved by name, so a renamed
-     * constant is skipped on load and fires again.
+     * constant is skipped on load and fires again. Loading matches names exactly; byName is the
+     * lenient lookup for typed input.
      */
     public enum Milestone {
         FIRST_NIGHT_SURVIVED,
@@ -34,12 +37,25 @@
         FIRST_SLEEP,
         FIRST_ATTACK_ON_ENTITY,
         FIRST_CHASE,
-        HARDCORE_DEATH_MEMORIAL
+        HARDCORE_DEATH_MEMORIAL;
+
+        /**
+         * Looks up a milestone by name, ignoring case and surrounding spaces.
+         * Returns null for unknown or null names instead of throwing.
+         */
+        public static Milestone byName(String name) {
+            if (name == null) return null;
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     private final Set<Milestone> fired = EnumSet.noneOf(Milestone.class);
 
-    /** Returns true the first time a milestone is set, false on every subsequent call. */
+    /** Returns true the first time a milestone is set since it was last reset, false otherwise. */
     public boolean tryFire(Milestone m) {
         if (fired.contains(m)) return false;
         fired.add(m);
@@ -49,6 +65,30 @@
     }
 
     public boolean hasFired(Milestone m) { return fired.contains(m); }
+
+    /**
+     * Re-arms a milestone so the next tryFire call fires it again.
+     * Returns true if it had fired; only then is the data marked dirty.
+     */
+    public boolean reset(Milestone m) {
+        if (!fired.remove(m)) return false;
+        setDirty();
+        return true;
+    }
+
+    /** Re-arms every milestone and returns how many had fired. */
+    public int resetAll() {
+        int count = fired.size();
+        if (count == 0) return 0;
+        fired.clear();
+        setDirty();
+        return count;
+    }
+
+    /** Read-only snapshot of the fired milestones, in declaration order. */
+    public Set<Milestone> firedMilestones() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(fired));
+    }
 
     // ---- SavedData boilerplate --------------------------------------
 
